The presenter keeps the first item of the latest non-empty response, but a null or empty result leaves an older value in place. After sending credentials a second time, a caller that reads the stored response cannot tell whether it answers the send it just made or an earlier one. That can make a retry of the Wi-Fi configuration look successful when the device never answered it. Callers need a simple way to ask whether the stored response arrived after the most recent send. Existing behaviour of the send methods and the getter should stay as it is.

Today both send paths go straight to the model. `sendConfigNetInfo` passes the AP URL, SSID, key, region and language, and `configWiFiInfo` passes SSID, key, channel and the wait flag. Whatever comes back is logged in `onNewData` and handed to `super.onNewData`. If the resulting list is non-null and non-empty, its first element is stored in `mSendApConfigInfoResponse`. Otherwise the field keeps whatever it held before. The getter's own comment already admits it "may return null, or a value from an earlier response if the latest one was empty."

That admission is the gap. The class keeps the old value on purpose, so clearing it on an empty result is not the answer; code may rely on the last good response. But nothing records which send a stored value belongs to. The activity that drives this presenter calls `configWiFiInfo` with the wait flag set, and a soft AP flow is exactly where a user retries. The second attempt can come back empty, and the stored value from the first attempt then looks like an answer to the retry.

I want to add a query that says whether the stored response is current, without changing what the getter returns. The simplest way to do that is a pair of counters. `mRequestCount` goes up by one each time either send method is called, just before the model call. `mResponseRequestCount` takes the value of `mRequestCount` at the moment a non-empty response is stored. A new method, `isSendApConfigInfoResponseCurrent()`, returns true only when a response is stored and the two counters agree.

The code itself suggests another route: clear `mSendApConfigInfoResponse` at the start of every send. That would answer the question by making the getter return null until a fresh reply arrives. But it silently changes the getter's documented contract, and callers that read the value after an empty retry would suddenly see null. A timestamp would also work, but counters cannot collide and need no clock. I also do not want to wrap the `IHttpResponse` callbacks, because the presenter does not own their behaviour.

Both send methods have to bump the counter, because `onNewData` cannot tell which path produced a response. The header comment and the getter's comment both mention how the stored value is kept, so both need a sentence about the new check. Otherwise they describe only half of what the class offers.

Here is the normal sequence. `configWiFiInfo` is called, so `mRequestCount` becomes 1, and `onNewData` gets a list holding one response A. The getter returns A, `mResponseRequestCount` becomes 1, and the new method returns true. Then the caller retries, so `mRequestCount` becomes 2, and `onNewData` gets an empty list. Under the present lines the getter returns A and nothing says it is stale. Under the new lines the getter still returns A, but the new method compares 1 with 2 and returns false. If the retry instead yields response B, the getter returns B and the method returns true.

Edge cases. Before any send, and before any response, the field is null, so the method returns false whatever the counters hold. If `onNewData` is fed a response with no send through this presenter, which is probably not a path that exists, the counters are both 0 and it is treated as current. That is harmless. There is also a real limit: responses carry no request tag here. A late reply to an older send that lands after a newer send has started will be counted as current. I will say in the method's comment that it reflects order of arrival only. Callbacks probably arrive on the main thread like the rest of this presenter, so plain int fields are enough.

Nothing a caller passes today changes. The signatures of `sendConfigNetInfo`, `configWiFiInfo`, `onNewData` and `getSendApConfigInfoResponse` stay the same. Their results, the logging and the model calls are untouched. The only visible addition is one public method.

A test should pin down four things. First, the method returns false on a fresh presenter. It returns true after one send followed by a non-empty `onNewData`. It returns false after a second send followed by an empty or null `onNewData`, while the getter still returns the first response. Finally, it returns true again once a non-empty response follows that second send, and this should hold whichever of the two send methods was used.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to a device through the soft AP config-net model. It can send them to a
  * given AP URL with region and language, or as SSID, key, channel and wait flag. Each response is
  * logged and passed to the base presenter. Its first item is then kept for callers to read through
- * getSendApConfigInfoResponse.
+ * getSendApConfigInfoResponse. Callers can ask isSendApConfigInfoResponseCurrent whether that kept
+ * item arrived after the most recent send, or is left over from an earlier one.
  */
 package com.belderix.smartlock.presenter;
 
@@ -34,12 +35,23 @@
      */
     private SendApConfigInfoResponse mSendApConfigInfoResponse;
 
+    /**
+     * Number of sends issued through either send method of this presenter.
+     */
+    private int mRequestCount;
+
+    /**
+     * Value of mRequestCount at the time mSendApConfigInfoResponse was last stored.
+     */
+    private int mResponseRequestCount;
+
     @Override
     public void onCreate(Context context, ViewDataBinding dataBinding) {
         super.onCreate(context, dataBinding);
     }
 
     public void sendConfigNetInfo(String ap_full_url, String ssid, String psk, String region, String lang, IHttpResponse sendConfigNetInfo) {
+        mRequestCount++;
         getModel().sendConfigNetInfo(ap_full_url, ssid, psk, region, lang, sendConfigNetInfo);
     }
 
@@ -47,6 +59,7 @@
      * No AP URL is passed here; the channel and wait flag go to the model as given.
      */
     public void configWiFiInfo( String ssid, String psk,int channel ,boolean wait,IHttpResponse sendConfigNetInfo) {
+        mRequestCount++;
         getModel().configWiFiInfo( ssid, psk, channel,wait,sendConfigNetInfo);
     }
 
@@ -57,15 +70,26 @@
         // A null or empty result keeps the previously stored response rather than clearing it.
         if (responses != null && !responses.isEmpty()) {
             mSendApConfigInfoResponse = responses.get(0);
+            mResponseRequestCount = mRequestCount;
         }
         return responses;
     }
 
     /**
      * May return null, or a value from an earlier response if the latest one was empty.
+     * Use isSendApConfigInfoResponseCurrent to tell the two apart.
      */
     public SendApConfigInfoResponse getSendApConfigInfoResponse() {
         return mSendApConfigInfoResponse;
+    }
+
+    /**
+     * True when a response is stored and it arrived after the most recent send.
+     * Responses are matched by order of arrival only, so a late reply to an older
+     * send that arrives after a newer send is also counted as current.
+     */
+    public boolean isSendApConfigInfoResponseCurrent() {
+        return mSendApConfigInfoResponse != null && mResponseRequestCount == mRequestCount;
     }
 
     @Override
